The in-app web page ignores links that are not http or https. Tapping a phone number, e-mail address or app link on an instructions page does nothing, which looks broken to the user. Such links should open in whatever app on the phone handles them, while ordinary web links keep loading inside the screen. If no installed app can handle a link, the page should stay as it is and the screen must not crash.

Today the WebViewClient's shouldOverrideUrlLoading returns the negation of "starts with http:// or https://". A web link therefore returns false and loads in the view. Any other scheme returns true, which tells the WebView the app has handled it, but nothing actually handles it. A tel:, mailto: or sms: link on a help page is silently swallowed. The comment states this outright ("other schemes are not followed"), so it is a deliberate gap rather than a bug, but it is the obvious next thing for a screen that shows device instructions. Those pages are the kind that carry a support number or address.

The fix stays in that same callback. It keeps the http(s) test as it is and returns false for those links. For everything else it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it through mActivity, which the class already uses as its context. It still returns true, so the WebView never tries to render the scheme itself. I considered a PackageManager lookup with resolveActivity before starting. Catching ActivityNotFoundException is simpler and covers the same case without a second query. Since the start comes from an activity, no FLAG_ACTIVITY_NEW_TASK is needed, unlike the static show method, which can receive a non-activity Context. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The header comment currently says this screen has the same link handling as ShowSportReportActivity. That stops being true, so I reword it to say only the settings are shared and to describe the new link behaviour.

Some examples. Tapping "tel:4000000000" today returns true and nothing happens. With the change the dialer opens with that number and the callback still returns true. Tapping "https://example.org/page" returns false both before and after and loads in place. A link with a scheme no installed app claims, such as an unknown app scheme, throws ActivityNotFoundException inside the try. It is caught, true is returned, and the user sees the same result as today.

For edge cases, the prefix check is case-sensitive, and so is Android's intent scheme matching, so a link written as "HTTP://..." now goes to startActivity but will usually land in the catch and still be dropped. "intent:" URIs are probably not resolvable through a plain ACTION_VIEW and will usually land in the catch, which matches current behaviour. The url parameter shadows the field of the same name, which is what we want here, because it is the clicked link and not the start page. Back navigation, title handling and the deprecated String overload of shouldOverrideUrlLoading all stay as they are. The newer WebResourceRequest overload is out of scope, because the existing overload is probably still what the WebView calls on the supported API levels.

A test should load a page with a tel: link and trigger the callback. It should check that the next started activity has ACTION_VIEW with that Uri and that the return value is true. It should also check that an https link returns false and starts nothing. A third case should cover an unhandled scheme, where the callback must not throw.

@@ -1,16 +1,19 @@
 /*
- * Opens a URL in an in-app WebView under a toolbar, with the same settings and link handling as
- * ShowSportReportActivity but no sharing. show passes the url and title as extras. initVar reads
- * them, inflates the binding and builds the toolbar. init and initData then configure the view and
- * load the page, and both rely on the binding being set first.
+ * Opens a URL in an in-app WebView under a toolbar, with the same settings as
+ * ShowSportReportActivity but no sharing. http(s) links stay in the view; other schemes such as
+ * tel: or mailto: are handed to an app that can open them. show passes the url and title as
+ * extras. initVar reads them, inflates the binding and builds the toolbar. init and initData then
+ * configure the view and load the page, and both rely on the binding being set first.
  */
 package com.valvovik.football.ble.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,8 +71,19 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this view; other schemes are not followed.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) links stay in this view.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, are handed to an app that can open
+                // them. Without such an app the link is ignored and the page stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme.
+                }
+                return true;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
